The failure message for reading crash data names the wrong method: when getCrashData fails, the log line says "getDataPoints(): ", which sends anyone searching the logs to a method this repository does not have. The start messages for isCrashDataSaved and isCrashSynced also carry a stray space before the colon, so they do not match their own failure lines or the other operations. Any kind number outside the known set is quietly logged as a deleteCrashData message. Each message should name the operation it belongs to, in one uniform format, and an unknown kind should fail loudly.

The message supplier maps a kind number to a fixed text: the repository's tag followed by the method name. The repository creates one instance per log call, with one kind for the start of an operation and a second one, logged with the throwable, for its failure. Kind 12 is the getCrashData start, 13 is its empty-cursor note and 14 is its failure. The kind's own doc comment says 12 to 14 belong to getCrashData.

Reading the switch against that mapping turns up three faults. Case 14 returns the tag plus " getDataPoints(): ". The repository passes kind 14 with throwable1 from the getCrashData path, right after kinds 12 and 13, so the stack trace of a failed read ends up under the name of an unrelated method. That is a plain wrong string, and it is the most harmful of the three because it misleads whoever reads the log.

The second fault is in cases 0 and 2. They return " isCrashDataSaved() : " and " isCrashSynced() : ", while their failure partners 1 and 3 and every other pair use the form "name(): ". The comment above the switch even records the difference as if it were intended. It makes grepping for "isCrashDataSaved():" miss every start line. I am making both start texts match their failure texts and rewriting the comment so it states that the pairs now read alike.

The third fault is the default branch. Its comment says kind 18 "and any other unlisted value end here". So a kind of 19, or -1, or a mistyped number in a future call site, silently produces a deleteCrashData line. Nothing signals the mistake, and the log then reports a delete that never happened. I am giving kind 18 its own case and making the constructor reject anything outside 0 to 18 with an IllegalArgumentException, so a bad kind fails where the object is created, at the call site that is wrong. The default branch then cannot be reached, and it throws an IllegalStateException instead of inventing a message. Keeping a default is still required for the switch to compile as a returning statement, and throwing there is more honest than returning text.

I thought about validating only inside invoke(). But the supplier is probably evaluated lazily, only when the log level lets the message through, so a bad kind could go unnoticed at a quiet log level. Checking in the constructor catches it on every call, whatever the level. The constructor is public and the fields are final, so no other path can set an invalid kind once the check is in place. The bound lives in a private constant, LAST_KIND, so the constructor and the constant's own doc comment agree on a single number. Adding a kind later means extending the switch and raising that constant.

For callers nothing else changes. The repository only passes kinds 0 through 18, so none of its calls throws. The texts for kinds 4 to 13 and 15 to 18 are the same strings as today. I also considered folding the identical start and failure cases into shared case labels. That would be a tidy-up that fixes nothing, though, so I leave those cases alone. The class header gains one sentence saying that each start and failure pair uses the same text and that out-of-range kinds are refused. The header's existing claim that invoke() returns the tag followed by the method name is true of every case only once case 14 is corrected.

Some concrete values, with a tag of T. Today kind 0 yields T followed by " isCrashDataSaved() : ", and afterwards it yields T followed by " isCrashDataSaved(): ". Today kind 14 yields T followed by " getDataPoints(): ", and afterwards T followed by " getCrashData(): ", which is the same text as kind 12. Today a kind of 19 builds normally and yields T followed by " deleteCrashData(): ". Afterwards, constructing it throws IllegalArgumentException with the message "Unknown crash log message kind: 19". Kind 18 still yields T followed by " deleteCrashData(): ".

The edge values matter at both ends. Kinds 0 and 18 must be accepted, and -1 and 19 must be refused. The comparison is kind < 0 || kind > LAST_KIND with LAST_KIND set to 18, so both bounds are inclusive, as the doc comment's list requires.

A test should build every kind from 0 to 18 against a repository with a known tag and assert the exact string for each. It should check in particular that kinds 0 and 1, 2 and 3, and 12 and 14 produce identical text, and that kind 13 keeps its "Empty Cursor" suffix. It should also assert that constructing with -1 and with 19 throws IllegalArgumentException, so that any later widening of the range has to be deliberate.

@@ -2,7 +2,8 @@
  * Supplies log text for CrashLocalRepository. Each instance holds the repository and a kind
  * number, and invoke() returns the repository's tag followed by the method name that kind stands
  * for. The repository builds a fresh instance for every log call, using one kind for the start of
- * an operation and another for its failure.
+ * an operation and another for its failure. The start and failure texts of each operation read
+ * the same, and a kind outside the known range is refused when the instance is built.
  */
 package crash;
 
@@ -15,11 +16,18 @@
     /**
      * Kinds map to repository calls: 0/1 isCrashDataSaved, 2/3 isCrashSynced, 4/5 saveCrashData,
      * 6/7 deleteAllSyncedCrashes, 8/9 deleteAllCrashData, 10/11 deleteExpiredSyncedCrashes, 12-14
-     * getCrashData, 15/16 storeSyncedCrashData, 17/18 deleteCrashData.
+     * getCrashData, 15/16 storeSyncedCrashData, 17/18 deleteCrashData. Any other value is rejected
+     * by the constructor, so a mistyped kind cannot pass for a deleteCrashData message.
      */
     public final int kind;
 
+    /** Highest valid kind; valid kinds run from 0 to LAST_KIND inclusive. */
+    private static final int LAST_KIND = 18;
+
     public CrashLogMessage(CrashLocalRepository repository, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown crash log message kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
@@ -28,15 +36,15 @@
     public final Object invoke() {
         int i = this.kind;
         CrashLocalRepository crashLocalRepository = this.repository;
-        // For isCrashDataSaved and isCrashSynced, the start text and the failure text differ only
-        // by the space before the colon.
+        // For every operation, the start text and the failure text are the same "name(): " form,
+        // so one search finds both.
         switch(i) {
             case 0:
-                return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " isCrashDataSaved() : ");
+                return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " isCrashDataSaved(): ");
             case 1:
                 return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " isCrashDataSaved(): ");
             case 2:
-                return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " isCrashSynced() : ");
+                return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " isCrashSynced(): ");
             case 3:
                 return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " isCrashSynced(): ");
             case 4:
@@ -60,17 +68,20 @@
             // Logged by getCrashData when the cursor is null or has no rows.
             case 13:
                 return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " getCrashData(): Empty Cursor");
+            // Logged with the throwable when getCrashData fails.
             case 14:
-                return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " getDataPoints(): ");
+                return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " getCrashData(): ");
             case 15:
                 return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " storeSyncedCrashData(): ");
             case 16:
                 return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " storeSyncedCrashData(): ");
             case 17:
                 return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " deleteCrashData(): ");
-            // Kind 18 and any other unlisted value end here.
+            case 18:
+                return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " deleteCrashData(): ");
+            // The constructor admits no other kind, so this is never reached.
             default:
-                return StringUtils.concat(new StringBuilder(), crashLocalRepository.tag, " deleteCrashData(): ");
+                throw new IllegalStateException("Unknown crash log message kind: " + i);
         }
     }
 
